The item serializer refers to its 17 elements by bare numbers. Each write call carries one, and each read step repeats the same number three times: to select the element, to read it and to record that it was read. Several neighbouring elements share a type, so a wrong digit still compiles and would silently read or mark the wrong field.

Give every element position a readable name, defined once, and let each read step state its element only once. The serial form, the element order, the accepted input and the resulting items must all stay exactly as they are.

The serializer is correct today, but its correctness rests on a lot of matching digits. In serialize, thirteen required elements and four nullable ones are each written with a literal index. In deserialize, every element has a case label with a number, a read call with the same number, and a mask line that shifts 1 by that number once more. For 17 elements that makes 51 literals on the reading side alone, and nothing relates them to each other except the care of whoever changes them.

The compiler gives little help when one of them is wrong. Elements 4 to 7 are all BirthDate values read through BirthDateSerializer, and elements 8 and 9 are both ApiMchdPrincipalInfo. If the read call under case 4 passed 5, it would still compile, and the decoder would be asked for a different element from the one it had just announced. What happens then depends on the decoder, which is a poor thing to rely on.

A slip in a mask line is quieter still. Suppose case 6 shifted by 7. The value of startAtByMoscow would be stored properly, but the mask would say that expireAtByMoscow was read. ApiMchdPoaInfoItem passes the seen mask and 8191 to throwMissingFields, and 8191 is exactly the low thirteen bits, the required elements. A wrong bit there would probably blame the wrong field, or reject an item that is complete.

So I want two things: a single definition of each position under a name that reads like the field, and read steps that do not restate the position at all once the case label has chosen it. The first makes the write calls self-explanatory, because a name like INDEX_EXPIRE_AT beside self.expireAt can be checked at a glance, while a 5 cannot. The second removes the repetition instead of merely giving it nicer spelling.

For the names I choose private static final int constants placed next to descriptor0. They are compile-time constants, so they work as case labels and need no initialization before the static block runs. Being private, they add nothing that other classes can see or come to depend on. I considered an enum, but readElementIndex returns an int, so I would have to translate it before switching and translate back for every write call, which buys nothing here.

Inside the switch, the variable index already holds the position that was just matched. Each read call can therefore pass index, and the two list elements can look up their lazy serializer with childSerializers[index] as well. Using the named constant a second time would be clearer than a digit, but it would still be a second statement of the same fact and could still disagree with the label above it.

The mask follows the same logic. All 17 cases do the same thing after reading, so one statement after the switch, shifting 1 by index, covers them. That statement must run only when an element was really read. The default branch is safe already: it calls throwUnknownIndex and then returns null, so it never falls through to the end of the loop body.

The end marker is the case that needs attention. Today case -1 sets isDone to false and breaks, which is harmless because nothing follows the switch. With a shared mask statement after it, a plain break would evaluate 1 << -1. Java uses only the low five bits of the shift distance, so that is 1 << 31, and the sign bit would end up in every mask. Using continue instead sends control straight back to the loop test, where isDone is false and the loop ends with the mask untouched.

Take an input that yields index 0, then 13, then -1. Under the present lines the mask becomes 1, then 1 | 8192 = 8193, and the end marker leaves it alone. Under the new lines the shared statement produces 1 and then 8193, and continue skips it for -1, so the result is again 8193. Had I kept the break, the mask would have been -2147475455, which is the error worth guarding against.

A second input is an explicit null for system. Index 14 selects the nullable read, system stays null, and the mask gains 1 << 14, which is 16384. Both forms agree, because the bit depends on the element having been read and not on its value. A repeated index is equally unaffected: the later value replaces the earlier one, the earlier value is still passed into the read where it is today, and setting the same bit twice changes nothing. If a read throws, the exception leaves the method before the mask matters in either form.

I also weigh replacing the switch with an array of values and a loop over an array of serializers. It would be shorter, but every value would become an Object that has to be cast again later, and the string element and the nullable elements use different read methods and would still need branches. Typed locals and one case per field are easier to follow, so I keep that structure.

The childSerializers method has only two literal indices, the lookups for representative and poaTypes, and those take the same constants. The array itself remains positional, as does the order of the addElement calls that the header comment mentions. I do not try to derive those from the constants; the header should instead say plainly that the constants define the positions and that both lists have to follow their order. The comment on the end of the loop should also mention that no bit is recorded there.

For callers nothing changes. They reach this class through INSTANCE and getDescriptor, and neither is touched. The constants carry the same values as the literals they replace, so each write call sends the same index with the same serializer and the same field, in the same sequence, and the conditions around the nullable elements are as before. No stored or transmitted data is affected.

A test should pin the behaviour that a mistake would disturb. A round trip of an item with all 17 elements set, with four distinct dates and two distinct principals, would reveal any swap between elements of the same type that is made in only one direction. A second with only the required elements covers the mask when the nullable ones are absent. A scripted decoder that announces every index once is useful too, since it can check that each read call asks for the index it was given. Finally, an input lacking one required element should still name that element in the failure, which checks that the bits of the required elements are right.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiMchdPoaInfoItem to and from its 17-element serial form. The static block builds one
- * descriptor naming the elements, and serialize, deserialize and childSerializers all refer to
- * elements by the same indices, so the addElement order, the index arguments and the
- * childSerializers array must stay in step. Elements 0 to 12 are required and always written; 13
+ * descriptor naming the elements. The INDEX_ constants define each element's position, and
+ * serialize and deserialize refer to elements through them; the addElement order and the
+ * childSerializers array must follow the same order. Elements 0 to 12 are required and always written; 13
  * to 16 are nullable and written only when non-null or when the encoder asks for defaults.
  * Deserializing records each element read as a bit in a mask that goes to the ApiMchdPoaInfoItem
  * constructor with the values.
@@ -23,6 +23,26 @@
    * object.
    */
   private static final SerialDescriptor descriptor0;
+
+  // Position of each element in the serial form. The values are part of that form, so they must
+  // match the order in which the static block adds the elements.
+  private static final int INDEX_NUMBER = 0;
+  private static final int INDEX_IDENTITY = 1;
+  private static final int INDEX_REQUISITES = 2;
+  private static final int INDEX_POA_STATUS_INFO = 3;
+  private static final int INDEX_START_AT = 4;
+  private static final int INDEX_EXPIRE_AT = 5;
+  private static final int INDEX_START_AT_BY_MOSCOW = 6;
+  private static final int INDEX_EXPIRE_AT_BY_MOSCOW = 7;
+  private static final int INDEX_PRINCIPAL = 8;
+  private static final int INDEX_ORIGIN_PRINCIPAL = 9;
+  private static final int INDEX_REPRESENTATIVE = 10;
+  private static final int INDEX_PERMISSIONS_INFO = 11;
+  private static final int INDEX_POA_TYPES = 12;
+  private static final int INDEX_TRANSFER_INFO = 13;
+  private static final int INDEX_SYSTEM = 14;
+  private static final int INDEX_IS_POA_LINKED_TO_USER = 15;
+  private static final int INDEX_VALIDATION_PROTOCOL = 16;
 
   @Override
   public void serialize(Encoder encoder0, Object obj) {
@@ -38,35 +58,35 @@
     // Required elements 0 to 12 are written unconditionally in index order, each with the
     // serializer for its type; the four dates share one BirthDateSerializer and both principals
     // share one.
-    output.encodeStringElement(serialDesc, 0, self.number);
-    output.encodeSerializableElement(serialDesc, 1, ApiMchdPoaIdentitySerializer.INSTANCE, self.identity);
-    output.encodeSerializableElement(serialDesc, 2, ApiMchdPoaRequisitesSerializer.INSTANCE, self.requisites);
-    output.encodeSerializableElement(serialDesc, 3, MchdPoaStatusInfoItemSerializer.INSTANCE, self.poaStatusInfo);
+    output.encodeStringElement(serialDesc, INDEX_NUMBER, self.number);
+    output.encodeSerializableElement(serialDesc, INDEX_IDENTITY, ApiMchdPoaIdentitySerializer.INSTANCE, self.identity);
+    output.encodeSerializableElement(serialDesc, INDEX_REQUISITES, ApiMchdPoaRequisitesSerializer.INSTANCE, self.requisites);
+    output.encodeSerializableElement(serialDesc, INDEX_POA_STATUS_INFO, MchdPoaStatusInfoItemSerializer.INSTANCE, self.poaStatusInfo);
     BirthDateSerializer dateSerializer = BirthDateSerializer.INSTANCE;
-    output.encodeSerializableElement(serialDesc, 4, dateSerializer, self.startAt);
-    output.encodeSerializableElement(serialDesc, 5, dateSerializer, self.expireAt);
-    output.encodeSerializableElement(serialDesc, 6, dateSerializer, self.startAtByMoscow);
-    output.encodeSerializableElement(serialDesc, 7, dateSerializer, self.expireAtByMoscow);
+    output.encodeSerializableElement(serialDesc, INDEX_START_AT, dateSerializer, self.startAt);
+    output.encodeSerializableElement(serialDesc, INDEX_EXPIRE_AT, dateSerializer, self.expireAt);
+    output.encodeSerializableElement(serialDesc, INDEX_START_AT_BY_MOSCOW, dateSerializer, self.startAtByMoscow);
+    output.encodeSerializableElement(serialDesc, INDEX_EXPIRE_AT_BY_MOSCOW, dateSerializer, self.expireAtByMoscow);
     ApiMchdPrincipalInfoSerializer principalSerializer = ApiMchdPrincipalInfoSerializer.INSTANCE;
-    output.encodeSerializableElement(serialDesc, 8, principalSerializer, self.principal);
-    output.encodeSerializableElement(serialDesc, 9, principalSerializer, self.originPrincipal);
-    output.encodeSerializableElement(serialDesc, 10, (SerializationStrategy) childSerializers[10].getValue(), self.representative);
-    output.encodeSerializableElement(serialDesc, 11, ApiMchdPermissionsInfoSerializer.INSTANCE, self.permissionsInfo);
-    output.encodeSerializableElement(serialDesc, 12, (SerializationStrategy) childSerializers[12].getValue(), self.poaTypes);
+    output.encodeSerializableElement(serialDesc, INDEX_PRINCIPAL, principalSerializer, self.principal);
+    output.encodeSerializableElement(serialDesc, INDEX_ORIGIN_PRINCIPAL, principalSerializer, self.originPrincipal);
+    output.encodeSerializableElement(serialDesc, INDEX_REPRESENTATIVE, (SerializationStrategy) childSerializers[INDEX_REPRESENTATIVE].getValue(), self.representative);
+    output.encodeSerializableElement(serialDesc, INDEX_PERMISSIONS_INFO, ApiMchdPermissionsInfoSerializer.INSTANCE, self.permissionsInfo);
+    output.encodeSerializableElement(serialDesc, INDEX_POA_TYPES, (SerializationStrategy) childSerializers[INDEX_POA_TYPES].getValue(), self.poaTypes);
     // optional elements are written only when non-null or when defaults must be encoded
     if (output.shouldEncodeElementDefault(serialDesc) || self.transferInfo != null) {
       // Uses the nullable form so a null value can still be written when the encoder requests
       // defaults.
-      output.encodeNullableSerializableElement(serialDesc, 13, ApiMchdTransferInfoSerializer.INSTANCE, self.transferInfo);
+      output.encodeNullableSerializableElement(serialDesc, INDEX_TRANSFER_INFO, ApiMchdTransferInfoSerializer.INSTANCE, self.transferInfo);
     }
     if (output.shouldEncodeElementDefault(serialDesc) || self.system != null) {
-      output.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, self.system);
+      output.encodeNullableSerializableElement(serialDesc, INDEX_SYSTEM, StringSerializer.INSTANCE, self.system);
     }
     if (output.shouldEncodeElementDefault(serialDesc) || self.isPoaLinkedToUserInRequestedScope != null) {
-      output.encodeNullableSerializableElement(serialDesc, 15, BooleanSerializer.INSTANCE, self.isPoaLinkedToUserInRequestedScope);
+      output.encodeNullableSerializableElement(serialDesc, INDEX_IS_POA_LINKED_TO_USER, BooleanSerializer.INSTANCE, self.isPoaLinkedToUserInRequestedScope);
     }
     if (output.shouldEncodeElementDefault(serialDesc) || self.validationProtocol != null) {
-      output.encodeNullableSerializableElement(serialDesc, 16, ApiMchdValidationProtocolSerializer.INSTANCE, self.validationProtocol);
+      output.encodeNullableSerializableElement(serialDesc, INDEX_VALIDATION_PROTOCOL, ApiMchdValidationProtocolSerializer.INSTANCE, self.validationProtocol);
     }
     // Closes the composite opened by beginStructure; every element must be written before it.
     output.endStructure(serialDesc);
@@ -85,9 +105,9 @@
        BirthDateSerializer.INSTANCE,
       ApiMchdPrincipalInfoSerializer.INSTANCE,
       ApiMchdPrincipalInfoSerializer.INSTANCE,
-      (KSerializer) childSerializers[10].getValue(),
+      (KSerializer) childSerializers[INDEX_REPRESENTATIVE].getValue(),
       ApiMchdPermissionsInfoSerializer.INSTANCE,
-      (KSerializer) childSerializers[12].getValue(),
+      (KSerializer) childSerializers[INDEX_POA_TYPES].getValue(),
       BuiltinSerializers.nullable(ApiMchdTransferInfoSerializer.INSTANCE),
       BuiltinSerializers.nullable(StringSerializer.INSTANCE),
       BuiltinSerializers.nullable(BooleanSerializer.INSTANCE),
@@ -133,128 +153,111 @@
     boolean isDone = true;
     while (isDone) {
       // readElementIndex returns the next element index, or -1 once the input has no more
-      // elements, which ends the loop.
+      // elements, which ends the loop without recording a bit in seenMask.
       index = input.readElementIndex(serialDesc);
       switch (index) {
         case -1:
           isDone = false;
-          break;
-
-        case 0:
+          continue;
+
+        case INDEX_NUMBER:
           // A repeated index overwrites the earlier value; for the object elements the value read
           // so far is passed into the read call.
-          number = input.readStringElement(serialDesc, 0);
-          seenMask |= (1 << 0);
-          break;
-
-        case 1:
+          number = input.readStringElement(serialDesc, index);
+          break;
+
+        case INDEX_IDENTITY:
           identity =
-              (ApiMchdPoaIdentity) input.readSerializableElement(serialDesc, 1,
+              (ApiMchdPoaIdentity) input.readSerializableElement(serialDesc, index,
               ApiMchdPoaIdentitySerializer.INSTANCE,
               identity);
-          seenMask |= (1 << 1);
-          break;
-
-        case 2:
-          requisites = (ApiMchdPoaRequisites) input.readSerializableElement(serialDesc, 2,
+          break;
+
+        case INDEX_REQUISITES:
+          requisites = (ApiMchdPoaRequisites) input.readSerializableElement(serialDesc, index,
               ApiMchdPoaRequisitesSerializer.INSTANCE,
               requisites);
-          seenMask |= (1 << 2);
-          break;
-
-        case 3:
+          break;
+
+        case INDEX_POA_STATUS_INFO:
           poaStatusInfo = (ApiMchdPoaStatusInfoItem) input.readSerializableElement(serialDesc,
-              3, MchdPoaStatusInfoItemSerializer.INSTANCE, poaStatusInfo);
-          seenMask |= (1 << 3);
-          break;
-
-        case 4:
-          startAt = (BirthDate) input.readSerializableElement(serialDesc, 4,
+              index, MchdPoaStatusInfoItemSerializer.INSTANCE, poaStatusInfo);
+          break;
+
+        case INDEX_START_AT:
+          startAt = (BirthDate) input.readSerializableElement(serialDesc, index,
               BirthDateSerializer.INSTANCE,
               startAt);
-          seenMask |= (1 << 4);
-          break;
-
-        case 5:
+          break;
+
+        case INDEX_EXPIRE_AT:
           expireAt =
-              (BirthDate) input.readSerializableElement(serialDesc, 5,
+              (BirthDate) input.readSerializableElement(serialDesc, index,
               BirthDateSerializer.INSTANCE,
               expireAt);
-          seenMask |= (1 << 5);
-          break;
-
-        case 6:
+          break;
+
+        case INDEX_START_AT_BY_MOSCOW:
           startAtByMoscow =
-              (BirthDate) input.readSerializableElement(serialDesc, 6,
+              (BirthDate) input.readSerializableElement(serialDesc, index,
               BirthDateSerializer.INSTANCE,
               startAtByMoscow);
-          seenMask |= (1 << 6);
-          break;
-
-        case 7:
+          break;
+
+        case INDEX_EXPIRE_AT_BY_MOSCOW:
           expireAtByMoscow =
-              (BirthDate) input.readSerializableElement(serialDesc, 7,
+              (BirthDate) input.readSerializableElement(serialDesc, index,
               BirthDateSerializer.INSTANCE,
               expireAtByMoscow);
-          seenMask |= (1 << 7);
-          break;
-
-        case 8:
+          break;
+
+        case INDEX_PRINCIPAL:
           principal = (ApiMchdPrincipalInfo) input.readSerializableElement(
-              serialDesc, 8, ApiMchdPrincipalInfoSerializer.INSTANCE, principal);
-          seenMask |= (1 << 8);
-          break;
-
-        case 9:
+              serialDesc, index, ApiMchdPrincipalInfoSerializer.INSTANCE, principal);
+          break;
+
+        case INDEX_ORIGIN_PRINCIPAL:
           originPrincipal = (ApiMchdPrincipalInfo) input.readSerializableElement(
-              serialDesc, 9, ApiMchdPrincipalInfoSerializer.INSTANCE, originPrincipal);
-          seenMask |= (1 << 9);
-          break;
-
-        case 10:
+              serialDesc, index, ApiMchdPrincipalInfoSerializer.INSTANCE, originPrincipal);
+          break;
+
+        case INDEX_REPRESENTATIVE:
           // Elements 10 and 12 use the same lazily resolved serializers as serialize, so both
           // directions agree on the list format.
           representative = (List) input.readSerializableElement(
-              serialDesc, 10, (KSerializer) childSerializers[10].getValue(), representative);
-          seenMask |= (1 << 10);
-          break;
-
-        case 11:
+              serialDesc, index, (KSerializer) childSerializers[index].getValue(), representative);
+          break;
+
+        case INDEX_PERMISSIONS_INFO:
           permissionsInfo = (ApiMchdPermissionsInfo) input.readSerializableElement(serialDesc,
-              11, ApiMchdPermissionsInfoSerializer.INSTANCE, permissionsInfo);
-          seenMask |= (1 << 11);
-          break;
-
-        case 12:
+              index, ApiMchdPermissionsInfoSerializer.INSTANCE, permissionsInfo);
+          break;
+
+        case INDEX_POA_TYPES:
           poaTypes = (List) input.readSerializableElement(
-              serialDesc, 12, (KSerializer) childSerializers[12].getValue(), poaTypes);
-          seenMask |= (1 << 12);
-          break;
-
-        case 13:
+              serialDesc, index, (KSerializer) childSerializers[index].getValue(), poaTypes);
+          break;
+
+        case INDEX_TRANSFER_INFO:
           // Elements 13 to 16 use the nullable read, so an explicit null in the input is accepted
           // and still sets its bit.
           transferInfo = (ApiMchdTransferInfo) input.readNullableSerializableElement(
-              serialDesc, 13, ApiMchdTransferInfoSerializer.INSTANCE, transferInfo);
-          seenMask |= (1 << 13);
-          break;
-
-        case 14:
+              serialDesc, index, ApiMchdTransferInfoSerializer.INSTANCE, transferInfo);
+          break;
+
+        case INDEX_SYSTEM:
           system = (String) input.readNullableSerializableElement(serialDesc,
-              14, StringSerializer.INSTANCE, system);
-          seenMask |= (1 << 14);
-          break;
-
-        case 15:
+              index, StringSerializer.INSTANCE, system);
+          break;
+
+        case INDEX_IS_POA_LINKED_TO_USER:
           isPoaLinkedToUserInRequestedScope = (Boolean) input.readNullableSerializableElement(serialDesc,
-              15, BooleanSerializer.INSTANCE, isPoaLinkedToUserInRequestedScope);
-          seenMask |= (1 << 15);
-          break;
-
-        case 16:
+              index, BooleanSerializer.INSTANCE, isPoaLinkedToUserInRequestedScope);
+          break;
+
+        case INDEX_VALIDATION_PROTOCOL:
           validationProtocol = (ApiMchdValidationProtocol) input.readNullableSerializableElement(serialDesc,
-              16, ApiMchdValidationProtocolSerializer.INSTANCE, validationProtocol);
-          seenMask |= (1 << 16);
+              index, ApiMchdValidationProtocolSerializer.INSTANCE, validationProtocol);
           break;
 
         default:
@@ -265,6 +268,9 @@
             return null;
           }
       }
+      // Reached only after one of the cases above has read its element, so index is that
+      // element's position.
+      seenMask |= (1 << index);
     }
     input.endStructure(serialDesc);
 
